Tapping anything in the screen-switch dialog that is not one of the twelve listed screens still finishes the current remote screen, and nothing opens in its place. The user is dropped out of the remote. The current screen should stay open unless a replacement actually starts.

Right now onClick dismisses the dialog and calls host.owner.finish() before it looks at which at all. Only then does the if/else chain pick an activity for indices 0 to 11. The existing comment admits it: for a which outside that range the owner is finished and nothing is started. The dialog has already been dismissed, so the remote simply closes under the user. DialogInterface.OnClickListener also receives negative values for dialog buttons, such as BUTTON_NEGATIVE, which is -2. If this listener is ever attached to a button, and that still has to be checked, a "cancel" tap would end the screen outright.

One fix would be a range guard placed ahead of the early finish(). That repeats the 0 to 11 bounds in a second spot that could drift from the chain. I would rather let the chain decide. A final else returns without doing anything, and finish() moves below the chain, so it runs only after one of the branches has called startActivity. Starting the next activity and then finishing the current one is also the usual order on Android. The old comment explained why finishing first was harmless, and it no longer applies once the order is reversed.

Examples: which = 3 today finishes the owner and then starts MediaClassic. With the change it starts MediaClassic and then finishes the owner, so the visible result is the same. which = 12 or which = -2 today finishes the owner and starts nothing. With the change the dialog is still dismissed, but the owner stays open and no intent is sent. The dismiss stays first, so the dialog always closes either way.

The header comment describes the order as "finishes ..., then starts", so it needs to say the reverse. The inline comment about out-of-range indices also has to go, and the new else branch should explain that case. A test should check that for every index from 0 to 11 the owner's finish() is called after the matching startActivity. It should also check that for 12 and for -2, neither finish() nor startActivity is called, while dismiss() is still called.

@@ -1,6 +1,6 @@
 /*
- * Turns a tap in a list dialog into a screen switch: it closes the dialog, finishes the activity
- * held by host.owner, then starts one of twelve activities chosen by the tapped index. The only
+ * Turns a tap in a list dialog into a screen switch: it closes the dialog, starts one of twelve
+ * activities chosen by the tapped index, then finishes the activity held by host.owner. The only
  * state used is host.owner. It supplies both the context for each Intent and the startActivity
  * call.
  */
@@ -45,10 +45,6 @@
 
         Intent intent0 = (new Intent(Intent.ACTION_MAIN)).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // finish() only schedules the close, so the owner can still start the next activity below.
-        // For a which outside 0 to 11, the owner is finished and nothing is started.
-        host.owner.finish();
-
         // which is the index of the tapped item. 0 opens EntradaBasica, 1 Teclado, 2 MediaVLC, 3
         // MediaClassic, 4 Media, 5 MediaYouTube, 6 Slide, 7 Numpad, 8 PsPad, 9 CorelPad, 10
         // Navegador and 11 Power.
@@ -89,7 +85,15 @@
         } else if (which == 11) {
             intent = new Intent(host.owner.getBaseContext(), Power.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             host.owner.startActivity(intent);
+        } else {
+            // An index outside 0 to 11 matches no screen, so the owner stays open instead of
+            // leaving the user with nothing on screen.
+            return;
         }
+
+        // The owner is finished only once its replacement has been started, so the remote never
+        // closes without a screen to take its place.
+        host.owner.finish();
     }
 
 }
